When the ten-second countdown runs out, the puzzle resets abruptly. All bars jump back in one frame, the wrong sound plays, and the very next tap is accepted at once. A player still tapping through the end of a round therefore starts a new round by accident, with the first letters of that round counted. The `countdownComplete` check in the touch handler suggests a lockout was intended, but nothing ever sets it. After a timeout, input should be refused until the bars have visibly filled back up one after another. Only then should a fresh round begin.

Today a round works like this. The first accepted tap calls `startCountdown`, which gives each of the fifteen bars a sequence: a `DelayModifier` of `(i + 1) * timeOut`, then an `AlphaModifier` fading the bar to 0 over 0.15 s. The listener on each fade checks whether the finished item is the last bar and the level is not complete. If so, it calls `show()` on every bar, sets `input` to the empty string and plays `SoundsEnum.WRONG`. That is the whole reset. It happens in one step inside the listener of the last bar's fade.

The touch handler only accepts a tap when it is a down event, `!countdownComplete` holds and `!levelComplete` holds. `levelComplete` is set in `passLevel`. `countdownComplete` is initialised to false in `initRoom` and, as far as these lines go, is never assigned again. The guard is dead: between the timeout and the next round there is no moment in which taps are refused.

That gap is the real problem. A player tapping quickly near the ten-second mark can land a tap a few milliseconds after the reset. That tap makes `input.length() == 1`, so it silently starts a brand-new countdown and counts as the first letter of the new attempt. The player never sees a clear break between rounds. The wrong sound and the bars coming back overlap with input that is already being collected again.

There is a second, softer weakness in the reset itself. The bars reach alpha 0 through the `AlphaModifier`, and the reset brings them back only through `show()`. That method lives on `StageSprite` and probably toggles visibility rather than alpha. Whether the bars actually become opaque again depends on code outside this class, which still has to be checked. If I set the alpha explicitly during the reset, the bars' appearance no longer rests on that.

What I want is a short refill phase after a timeout. `countdownComplete` becomes true the moment the last bar has faded out and the level is not passed. The input is cleared and the wrong sound plays, as now. Then the bars fade back in one after another over a fixed time. When the last bar is full again, `countdownComplete` drops back to false and the next tap starts a new round. The existing guard in `onAreaTouched` then does the locking with no change to its condition. Only its comment needs to say that input is also refused during the refill.

I move the reset out of the anonymous listener into a private `endRound` method. It sets the flag, clears `input`, plays `WRONG` and calls a second private method, `refillIndicators`. The countdown listener keeps its existing condition, last bar and `!levelComplete`, and only calls `endRound`. This keeps the timeout logic readable and puts the refill next to the reset that triggers it.

For the refill I copy the countdown's pattern rather than inventing another mechanism such as a timer handler on the scene. Each bar gets a `SequenceEntityModifier` of a `DelayModifier` and an `AlphaModifier`, with an `EntityModifierListenerAdapter` on the last bar. This is already how the file schedules per-bar animation. `passLevel` already cancels such sequences with `clearEntityModifiers`, so a pass made during a refill is covered by the same code path. A separate timer would need its own cancellation in `passLevel`.

Timing goes into constants next to `COUNTDOWN_TIME`: `REFILL_TIME` of 1.5 s spread across the bars, and `BAR_FADE_TIME` of 0.15 s for a single bar's fade. The countdown uses the same 0.15 s literal, so I switch it to the constant as well. Its value does not change, and the comment above it is reworded to name the constant. With fifteen bars the refill step is 1.5 / 15 = 0.1 s. Bar i starts fading in at i * 0.1 s and takes 0.15 s, so the last bar starts at 1.4 s and is full at 1.55 s after the timeout.

Each bar should stay empty until its turn. Before registering the refill I call `show()`, so whatever that does for visibility still happens, and then `setAlpha(0f)`. During its delay each bar sits at 0 instead of popping back to full and then fading. `setAlpha` is the counterpart of the `getAlpha` the file already calls on these sprites.

One edge case needs care. `endRound` runs from inside the `onModifierFinished` callback of the last bar's fade. That is while the entity's modifier list is being updated. I do not call `clearEntityModifiers` there: clearing the list while it is being walked is risky, and it is unnecessary. By the time the last bar's fade ends, every earlier bar's sequence has already finished, since their delays are strictly shorter. The last bar's own sequence finishes in this same update. Registering a new modifier only appends to the list, which should be safe during that update.

The refill listener also guards with `!levelComplete` before unlocking. `passLevel` can probably still be reached through the parent's touch handling, which runs before the guard in `onAreaTouched`. If that happens mid-refill, `passLevel` clears the sequences, so the listener never fires. The guard is cheap insurance that a passed level is not reopened. `countdownComplete` staying true after a pass does no harm, because `levelComplete` already blocks input.

Taps can also race the timeout. A tap accepted after the last fade has begun but before it ends can still complete the code. `passLevel` then sets `levelComplete` and drops the pending fade with its listener, so no round reset follows the pass. That behaviour stays. `passLevel`'s two comments change so they name both the countdown and the refill listeners.

Two example inputs. Suppose the first tap is at t = 0 and the player keeps tapping without completing the code. Today the last bar starts fading at 15 * 0.667 ≈ 10 s and finishes at about 10.15 s. A tap at 10.2 s is accepted at once: it becomes the single letter of a fresh `input` and restarts the countdown. After the change that tap fails the `!countdownComplete` test and the handler returns false. The bars refill until about 11.7 s, and a tap at 12 s starts the next round with a full set of bars. Second, a player who has entered "LRLL" when time runs out still loses that partial input, as today. The new round begins only after the refill.

A test should pin down the following. `countdownComplete` becomes true exactly when the last bar's fade ends without a pass. Taps are ignored for the whole refill, and accepted again once the last bar's fade-in finishes. After the refill every bar's alpha is 1. A pass at any point, during the countdown or the refill, leaves the level passed and fades the bars out from their current alpha without the wrong sound playing. The file header comment also describes the timeout reset, so I rewrite it to describe the lockout and refill.

@@ -2,9 +2,10 @@
  * A left/right tapping puzzle. Two invisible buttons append "L" or "R" to the input, and the level
  * passes once that input contains CODE. The first tap starts a ten-second countdown in which
  * fifteen indicator bars fade out one after another. If the last bar finishes fading before the
- * level passes, the bars are shown again, the input is cleared and a wrong sound plays, so the
- * next tap starts a fresh round. passLevel sets a flag that stops further input and fades the bars
- * and their overlay out.
+ * level passes, the input is cleared, a wrong sound plays and taps are ignored while the bars fade
+ * back in one after another; once the last bar is full again, the next tap starts a fresh round.
+ * passLevel sets a flag that stops further input, drops any running countdown or refill and fades
+ * the bars and their overlay out.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -52,8 +53,21 @@
         mainScene.setIgnoreUpdate(false);
     }
 
+    /**
+     * Set when the last bar has faded out before the level passed. Taps are ignored while it is
+     * set, and it is cleared again once every bar has faded back in.
+     */
     private boolean countdownComplete;
     private final float COUNTDOWN_TIME = 10f;
+    /**
+     * Time over which the bars fade back in one after another after a timeout; the next round
+     * cannot start before it has run out.
+     */
+    private final float REFILL_TIME = 1.5f;
+    /**
+     * How long a single bar takes to fade out during the countdown or back in during the refill.
+     */
+    private final float BAR_FADE_TIME = 0.15f;
 
     @Override
     protected void initRoom() {
@@ -92,7 +106,8 @@
                 return true;
             }
 
-            // Only down events count, and nothing is accepted after the level is complete.
+            // Only down events count, and nothing is accepted while the bars refill after a
+            // timeout or after the level is complete.
             if (pSceneTouchEvent.isActionDown() && !countdownComplete && !levelComplete){
                 if(leftButton.equals(pTouchArea)) {
                     SoundsEnum.CLICK.play();
@@ -131,21 +146,15 @@
 
         for(int i = 0; i < indicators.length; i++){
             Log.i(TAG,"MYDATA " + (i + 1) * timeOut);
-            // Each bar waits its own delay, then fades from its current alpha to 0 over 0.15 s;
-            // the listener runs when each fade ends.
-            indicators[i].registerEntityModifier(new SequenceEntityModifier(new DelayModifier((i + 1) * timeOut), new AlphaModifier(0.15f, indicators[i].getAlpha(), 0f, new EntityModifierListenerAdapter(){
+            // Each bar waits its own delay, then fades from its current alpha to 0 over
+            // BAR_FADE_TIME; the listener runs when each fade ends.
+            indicators[i].registerEntityModifier(new SequenceEntityModifier(new DelayModifier((i + 1) * timeOut), new AlphaModifier(BAR_FADE_TIME, indicators[i].getAlpha(), 0f, new EntityModifierListenerAdapter(){
                 @Override
                 public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                     // Only the last bar's fade ends the round, and the levelComplete check keeps a
                     // pass made in the meantime from being undone.
                     if(pItem.equals(indicators[indicators.length - 1]) && !levelComplete){
-                        for(int i = 0; i < indicators.length; i++){
-                            indicators[i].show();
-                        }
-
-                        input = "";
-
-                        SoundsEnum.WRONG.play();
+                        endRound();
                     }
                 }
             })));
@@ -157,12 +166,12 @@
     public void passLevel() {
         super.passLevel();
 
-        // Checked by onAreaTouched and by the countdown listener.
+        // Checked by onAreaTouched and by the countdown and refill listeners.
         levelComplete = true;
         indicatorsOverlay.registerEntityModifier(new AlphaModifier(0.5f, 1f, 0f));
 
         for(StageSprite indicator : indicators){
-            // Dropping the pending delay-and-fade sequences keeps the timeout listener from
+            // Dropping the pending countdown or refill sequences keeps their listeners from
             // firing; each bar then fades from wherever it currently is.
             indicator.clearEntityModifiers();
             indicator.registerEntityModifier(new AlphaModifier(0.5f, indicator.getAlpha(), 0f));
@@ -170,4 +179,44 @@
 
         SoundsEnum.SUCCESS.play();
     }
+
+    /**
+     * Ends a round that ran out of time: the input is dropped, the wrong sound plays and taps are
+     * ignored until every bar has faded back in.
+     */
+    private void endRound() {
+        countdownComplete = true;
+        input = "";
+
+        SoundsEnum.WRONG.play();
+
+        refillIndicators();
+    }
+
+    /**
+     * Fades the bars back in from the first to the last, spread over REFILL_TIME. Input is accepted
+     * again once the last bar is full.
+     */
+    private void refillIndicators() {
+        // With 1.5 s and 15 bars, bar i starts fading in at i*0.1 s, so the last one is full
+        // 1.4 s + BAR_FADE_TIME after the timeout.
+        final float step = REFILL_TIME / indicators.length;
+
+        for(int i = 0; i < indicators.length; i++){
+            // Start each bar from fully transparent, so it stays empty until its own turn comes.
+            indicators[i].show();
+            indicators[i].setAlpha(0f);
+
+            indicators[i].registerEntityModifier(new SequenceEntityModifier(new DelayModifier(i * step), new AlphaModifier(BAR_FADE_TIME, 0f, 1f, new EntityModifierListenerAdapter(){
+                @Override
+                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                    // The last bar reaching full alpha opens the next round, unless the level has
+                    // been passed in the meantime.
+                    if(pItem.equals(indicators[indicators.length - 1]) && !levelComplete){
+                        countdownComplete = false;
+                    }
+                }
+            })));
+        }
+    }
 }
